On the member list, after a search the user can empty the search field, but the rows stay narrowed to the old word until the search button is pressed again. A blank field over a filtered list is misleading. Emptying the field after a search should bring the full list back by itself. Typing, or clearing a word that was never searched, should send no request.

getMemberList reads cet_search at the moment it runs and adds searchWord only when the text is not empty, so a blank field already asks for everything. What is missing is a trigger. The class has a TextWatcher, tWatcher, but its callbacks do nothing, and the end of init connects only the 搜索 button before making the first request. Emptying the field therefore has no effect on its own, and the list no longer matches what the field says.

The watcher is the natural place for this, since it is declared for exactly this kind of event. I attach it to cet_search in init and use afterTextChanged, because by then the field holds its new text and getMemberList reads the empty value. Searching on every keystroke would also fix the mismatch, but it would send a request per character and make the button pointless. Hooking the clear icon of the field would miss a user who deletes the word with the keyboard; the text change covers both.

Reacting to every empty field would be too eager: someone who types a word, changes their mind and deletes it would reload a list that was never filtered. So the screen has to know what it last asked for. I keep that in mSearchWord, set inside getMemberList from the same read that feeds the parameter, so the remembered word and the sent word cannot differ. The watcher reloads only when the text is empty and mSearchWord is not.

Take a search for "138" followed by clearing the field. Under the present lines the request carries searchWord "138", and clearing sends nothing. Under the new lines mSearchWord is "138", clearing calls getMemberList once, that request has no searchWord, and mSearchWord becomes empty, so a further change to empty text does nothing. If "138" is typed and deleted without pressing the button, mSearchWord is still empty from the first load and no request goes out. Editing "138" to "13" leaves the list alone as well, since the text is not empty. The first load from init is unaffected: it still makes one request with whatever the field holds.

mSearchWord records the request, not the reply. If the reload fails, the old rows probably stay, and the button remains the way to try again. A slow filtered reply arriving after the unfiltered one could probably still overwrite it; two quick presses of the button already carry that risk, so I leave request ordering out of this. A test should pin down three things: clearing after a search sends exactly one request without searchWord, clearing an unsearched word sends none, and shortening a searched word sends none. The comment saying that all three callbacks are empty becomes false and has to be rewritten.

@@ -70,8 +70,10 @@
         if (SPCache.getBoolean("islogin", false)) {
             params.put("token", SPCache.getString("token", ""));
         }
-        if (!TextUtils.isEmpty(getInputStr(cet_search))) {
-            params.put("searchWord", getInputStr(cet_search));
+        // Remembered so that tWatcher can tell whether the last request was a filtered one.
+        mSearchWord = getInputStr(cet_search);
+        if (!TextUtils.isEmpty(mSearchWord)) {
+            params.put("searchWord", mSearchWord);
         }
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getMemberList(params)
                 .map(new Func1<MemberShopModel, MemberShopModel>() {
@@ -115,11 +117,20 @@
         tv_cancle = $(R.id.tv_cancle);
         tv_cancle.setText("搜索");
         tv_cancle.setOnClickListener(this);
+        cet_search.addTextChangedListener(tWatcher);
         getMemberList();
     }
 
     /**
-     * All three callbacks are empty, so this watcher does nothing on a text change.
+     * The search word of the most recent request, empty when that request asked for the
+     * unfiltered list. It follows the request, not the text being typed.
+     */
+    private String mSearchWord = "";
+
+    /**
+     * Brings the unfiltered list back when the field is emptied after a search. Any other text
+     * change waits for the search button, and emptying a word that was never searched sends no
+     * request.
      */
     TextWatcher tWatcher = new TextWatcher() {
         @Override
@@ -134,6 +145,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mSearchWord)) {
+                getMemberList();
+            }
         }
     };
 
